Swiping a cart row away can delete the wrong item. Dragging rows only moves them on screen: the adapter's own list keeps the old order, so after a drag the positions the touch helper reports no longer match the rows the user sees. A later swipe then deletes, and redraws, a different product. Separately, when the stored delete fails, the row still disappears from the screen even though it stays in the cart. Swipes should always delete the row the user touched, and a failed delete should leave that row visible. The dragged order only needs to last while the screen is open.

The adapter keeps one list, cartItems, read from storage when it is built, and every position it is handed is used as an index into that list. onBindViewHolder draws row i from cartItems.get(i), and remove(position) takes cartItems.remove(position) and deletes that record. So the list order and the on-screen order must always agree. Otherwise every position the touch helper passes in means something different to the adapter than to the user.

swap breaks that. It only calls notifyItemMoved(firstPosition, secondPosition) and leaves cartItems alone, and its own comment says the list order stays as it was. RecyclerView moves the views, so the screen shows the new order, but the backing list still holds the old one. Take a cart of A, B, C and drag A from position 0 to position 2. The screen now reads B, C, A and the list still reads A, B, C. If the user swipes A away, the touch helper reports position 2, and remove(2) takes C out of the list and deletes C from storage. A stays in the cart, C is gone, and the toast still says the order was deleted. Any rebind after the drag also shows the wrong content, because scrolling or a notifyItemChanged draws cartItems.get(i) in the old order.

The second weakness sits in remove itself. It calls cartItems.remove(position) and notifyItemRemoved(position) before it knows whether cart.delete() worked. When delete returns false, the row is already gone from the list and the screen, and only an "error" toast hints that anything went wrong. The record is still in storage, so reopening the screen brings it back. In the meantime the adapter's list no longer matches storage. Both problems have the same cause: the adapter's list stops describing what the user sees and what is stored.

For swap, the smallest correct fix is to move the element in cartItems the same way notifyItemMoved moves the view. notifyItemMoved(from, to) means the item at from ends up at to, and the items in between shift by one. A single Collections.swap(cartItems, from, to) is only right when the two positions are next to each other. I don't want to rely on the touch helper callback always reporting adjacent steps, since that code probably lives elsewhere and I would have to check it. So I walk the element across one step at a time with Collections.swap on neighbouring indices, upward when from is less than to and downward otherwise. That gives the same result as a remove-then-add, and it also matches what RecyclerView does with the views. For the drag example, swap(0, 2) turns A, B, C into B, A, C and then B, C, A, which is exactly what is on screen. Swiping A at position 2 now deletes A.

I considered writing the new order back to storage, but CartItem records have no order field that I can rely on from here. Adding one would change the stored format, which is out of scope. The reorder therefore lives only in this adapter instance. That fits the existing note that the list is read once at construction. Reopening the cart shows the storage order again, and the class comment will say so.

Now that swap indexes the list, a stale or out-of-range position would throw IndexOutOfBoundsException from Collections.swap, where before it did nothing. So swap returns early if either position falls outside 0 to cartItems.size() - 1. That keeps the old behaviour for such calls, which was to do nothing harmful to the data. I am not adding a matching guard to remove. Its indexing behaviour does not change, and an invalid position there already failed before.

For remove, the order of steps changes. The record is first looked up with cartItems.get(position) and deleted from storage. Only when delete returns true is it removed from the list and notifyItemRemoved called. Then calcTotal and updateBadgeCounts run as before, followed by the "Order Deleted" toast. When delete returns false, the list stays untouched and notifyItemChanged(position) is called. This makes RecyclerView rebind that position, which should bring back the view the touch helper had swiped off. Then the "error" toast is shown and the method returns. Rebinding is the usual way to undo a swipe the data layer rejected. Calling nothing would leave a blank gap where the swiped view was.

On failure I skip calcTotal and updateBadgeCounts. Nothing in storage changed, so recomputing would probably give the same numbers. calcTotal also writes CartActivity's static views, so calling it needlessly only widens the dependency the existing comment warns about. On success the order of the storage delete and calcTotal stays the same: delete first, then recompute. So the total still excludes the removed item, as the old comment intended. I keep that comment's meaning and reword it to fit the new order.

The cart field is still assigned, now from get instead of remove. Anything else in the class that reads it after a removal sees the same record as before. The toast texts "Order Deleted" and "error" and their duration stay as they are. The toasts still use the context passed to the constructor, which CartActivity supplies as its application context.

Two example inputs show the difference. First, cart A, B, C, drag A to the end, then swipe the last row. Today that deletes C and leaves A, and the screen shows B, C until it rebinds, after which the list gives A, B. With the change the list becomes B, C, A and the swipe deletes A, leaving B, C on screen and in the list. Second, cart A, B with delete failing for B at position 1. Today B disappears, the list is A, the toast says "error", and B is still stored. With the change the list stays A, B, position 1 is rebound so B reappears, the toast says "error", and the total and badges are left alone.

Comments have to follow the code. The file header says remove deletes a row from the list and from storage, which becomes "from storage and, only when that succeeds, from the list". It should also mention that swap reorders the list but does not store the order. The swap javadoc that says the list order stays as it was becomes false and is rewritten. The remove javadoc gains the failure path, and the cartItems field comment notes that the list follows the on-screen order.

A test should pin down three things. After swap(0, 2) on A, B, C, cartItems reads B, C, A, and a following remove(2) deletes A's record. A remove whose delete returns false leaves cartItems at its original size and contents. swap with a position equal to cartItems.size() leaves the list unchanged and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows cart rows loaded from storage, each with its name, quantity,
  * whole-number price with currency, and image. It also serves as the touch helper's adapter:
- * remove deletes a row from the list and from storage, then has CartActivity recompute its total
- * and calls CartItem.updateBadgeCounts. The row list is read once when the adapter is built, so
- * changes made elsewhere appear only after a new adapter is made.
+ * remove deletes a row from storage and, only when that succeeds, from the list, then has
+ * CartActivity recompute its total and calls CartItem.updateBadgeCounts; a failed delete puts the
+ * row back on screen. swap moves the row within the list as well as on screen, so positions the
+ * touch helper reports after a drag still point at the row the user sees. The new order lasts
+ * only for this adapter and is not stored. The row list is read once when the adapter is built,
+ * so changes made elsewhere appear only after a new adapter is made.
  */
 package ug.ulogic.shopmart.shopping;
 
@@ -18,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import ug.ulogic.shopmart.R;
@@ -29,6 +33,8 @@
 
     /**
      * Loaded at construction; rows stored after this are not shown by this instance.
+     * Kept in on-screen order: swap reorders it, and remove drops a row only once its stored row
+     * has been deleted.
      */
     List<CartItem> cartItems = CartItem.listAll(CartItem.class);
     CartItem cart;
@@ -70,16 +76,28 @@
     }
 
     /**
-     * Deletes the stored row and the list's row, then recalculates the total and the badge counts.
-     * The toast reflects whether the delete succeeded.
+     * Deletes the stored row first and drops the list's row only when that succeeds, then
+     * recalculates the total and the badge counts. If the delete fails, the row stays in the list
+     * and is redrawn in place so the swiped-away view comes back. The toast reflects whether the
+     * delete succeeded.
      */
     @Override
     public void remove(int position) {
-        // List removal and notifyItemRemoved come first so the row disappears, and the storage
-        // delete runs before calcTotal so the recomputed total no longer counts this item.
-        cart = cartItems.remove(position);
+        cart = cartItems.get(position);
+        boolean result = cart.delete();
+
+        if (!result) {
+            // Nothing changed in storage, so the total and the badge counts stay as they are; the
+            // row only has to be rebound so the touch helper's swipe is undone on screen.
+            notifyItemChanged(position);
+            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The storage delete has already run, so the recomputed total no longer counts this item
+        // once the list's row is gone as well.
+        cartItems.remove(position);
         notifyItemRemoved(position);
-        boolean result = cart.delete();
         // calcTotal writes CartActivity's static views, so this relies on that screen having been
         // created.
         CartActivity.calcTotal();
@@ -87,21 +105,30 @@
         //update badge counts
         CartItem.updateBadgeCounts();
 
-
-        if (result) {
-            Toast.makeText(context, "Order Deleted", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-
-        }
-
+        Toast.makeText(context, "Order Deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only animates the move; the list order and storage stay as they were.
+     * Moves the row from firstPosition to secondPosition in the list, shifting the rows between
+     * them by one, exactly as the screen does, so later positions still match what is shown.
+     * Storage is not touched, so the new order is gone once a new adapter is made.
      */
     @Override
     public void swap(int firstPosition, int secondPosition) {
+        if (firstPosition < 0 || secondPosition < 0
+                || firstPosition >= cartItems.size() || secondPosition >= cartItems.size()) {
+            return;
+        }
+
+        if (firstPosition < secondPosition) {
+            for (int p = firstPosition; p < secondPosition; p++) {
+                Collections.swap(cartItems, p, p + 1);
+            }
+        } else {
+            for (int p = firstPosition; p > secondPosition; p--) {
+                Collections.swap(cartItems, p, p - 1);
+            }
+        }
 
         notifyItemMoved(firstPosition, secondPosition);
     }
